The hold display settings keep two separate hand-written lists of which screen field belongs to which property, one for loading and one for saving. The rule for when a hold type applies is also written out twice, and the hold type property name appears three times. A setting added or renamed on one side only would be shown but never stored, or stored without being loaded, and nothing would flag it. Rework this so each pairing, library property name and the library rule is stated once. What is loaded, saved and redrawn must stay exactly as it is today.

The class has one main job: copy a set of stored properties into screen fields, then copy them back when the user is done. Today initializeProperty does the first half with five setSimpleData calls, and finalizeProperty does the second half with five setProperty calls naming the same fields and properties in reverse roles. The two runs agree line for line right now, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a sixth helper flag and writes only the loading line. The field gets its value when the settings open, the user changes it, and finalizeProperty returns true without ever writing it. If only the saving line is written, the field is never filled from its property, yet whatever it holds is stored. Both compile, because every field and property name here is a plain string.

The library part has the same shape. The comparison of HR with ALL_LIBS decides whether HS is loaded, and an identical comparison decides whether HS may be saved. These are two halves of one rule: a hold type only matters for a specific library. If one side ever gains another exception and the other does not, a type could be saved that is never loaded again. The property name for the type is spelled in both of those places and once more in the transparent action.

I want one table that pairs each of the five fields with its property, and both methods walk it. A row then means loaded and saved, and there is no way to get half of it. I keep it as a plain array of string pairs, because a pair of names is all a row holds. A small row class would add more text than it explains, and a map would raise a question about order that an array does not.

Order deserves care even though it probably does not matter to the property store. The present calls go wd, wm, wp, wn, DG in both directions, and the library properties come after them. I list the rows in that sequence and leave the library code behind each loop, so the same calls happen with the same arguments in the same order. That makes the rework easy to check and leaves nothing to argue about.

The library value and the hold type stay out of the table on purpose. HR is prepared by initializeLibraryProperty before it is read, and on the way back a second property is written from getLibraryPropertyValue. HS is conditional in both directions and has the extra check for a missing value. Pushing these into rows would need flags or special cases inside the loop, which would hide the very rules a reader needs to see. They get named property constants instead.

Wz stays out as well. It receives a fixed value on each initialization and the comment beside it says it is never saved. A row in the table would make finalizeProperty write it, which would be a new behaviour and a wrong one. I leave that line and its comment alone, and I say in the table's own comment that a row is both loaded and saved, so nobody adds a field there that should only go one way.

For the rule itself I add a small private predicate that answers whether HR names a specific library. It wraps the same Clib.strEqual call on the same field and the same constant, negated as before. I considered holding the answer in a boolean field set during initialization, but the user can change HR between loading and saving, so a remembered answer could be stale. Asking each time, as the code does now, is the correct behaviour to keep.

Take a stored library value of ALL_LIBS with a wd property of Y. Under the present lines wd becomes Y, HR becomes ALL_LIBS and HS is not loaded; if HR is unchanged at the end, Y goes back to PROP_HOLDDISPU_USERDISP_H and the type property is not written. Under the new lines the first row of the table produces the same two copies of Y, the predicate is false both times, and the type property is again left alone.

Now take a library value of MAIN. Today HS is filled from PROP_USERDISP_DSPHLDTYPE, and on saving it is written back if it is present. If the user empties it, missingRequiredSimpleData stops the write and the earlier type survives. With the predicate true for MAIN, the same nested check still runs, so an empty HS still leaves the stored type in place. I keep that check inside the library condition because it may do more than return an answer, and it must not start running for ALL_LIBS.

The transparent action needs only the shared property name. It still hands HR and HS to setLibraryTypeData and then refreshes the screen, so the visible redraw is the same. Everything I add is private, and the constructor is untouched, so DisplayUserHoldPropertyWizard, which simply returns a new instance, is not affected. The comment at the top of the file should also mention the shared table, since that is where a maintainer adding a flag has to go.

A test should pin the round trip rather than the structure. Give each of the five properties a distinct value, initialize, check every field, change all five, finalize and check every property; distinct values catch a row whose pair is crossed. Then cover the library rule with ALL_LIBS, with a specific library and a filled HS, and with a specific library and an empty HS. A last check that Wz still holds its fixed value after initialization guards the one field that is set there but never saved.

@@ -4,6 +4,9 @@
  * value "HR" is not "ALL_LIBS". finalizeProperty saves them back, taking the library flag from
  * getLibraryPropertyValue("HR"). It saves "HS" only for a specific library and only when that
  * field is filled in.
+ *
+ * The helper flags and the holds display code are listed once, in HOLD_DISPLAY_FIELDS. A row added
+ * there is both loaded and saved.
  */
 package Wizards.workflows.Circwfs;
 
@@ -17,19 +20,35 @@
 ************************************************************************/
 public class DisplayUserHoldProperty extends DisplayUserProperty
 {                                
+  // Each row pairs a screen field with the property that stores it. initializeProperty loads and
+  // finalizeProperty saves every row, in this order, so a field that must only go one way does
+  // not belong here.
+  private static final String[][] HOLD_DISPLAY_FIELDS =
+  {
+    { "wd", "PROP_HOLDDISPU_USERDISP_H" },
+    { "wm", "PROP_HOLDDISPU_USERLOOKUP_H" },
+    { "wp", "PROP_HOLDDISPU_UGRPTREE_H" },
+    { "wn", "PROP_HOLDDISPU_USERALERTS_H" },
+    { "DG", "PROP_HOLDDISP_HOLDS_D" }
+  };
+
+  // The library filter and the hold type follow rules of their own and stay out of the table.
+  private static final String LIBRARY_FLAG_PROPERTY = "PROP_USERDISP_DSPHLD_LIBR";
+  private static final String LIBRARY_VALUE_PROPERTY = "PROP_USERDISP_DSPHLD_LIBRVAL";
+  private static final String HOLD_TYPE_PROPERTY = "PROP_USERDISP_DSPHLDTYPE";
+
 	@Override
 	public void initializeProperty()
 	{
-    setSimpleData("wd", getProperty("PROP_HOLDDISPU_USERDISP_H"));
-    setSimpleData("wm", getProperty("PROP_HOLDDISPU_USERLOOKUP_H"));
-    setSimpleData("wp", getProperty("PROP_HOLDDISPU_UGRPTREE_H"));
-    setSimpleData("wn", getProperty("PROP_HOLDDISPU_USERALERTS_H"));
-    setSimpleData("DG", getProperty("PROP_HOLDDISP_HOLDS_D"));
-    initializeLibraryProperty("PROP_USERDISP_DSPHLD_LIBR", "PROP_USERDISP_DSPHLD_LIBRVAL");
-    setSimpleData("HR", getProperty("PROP_USERDISP_DSPHLD_LIBRVAL"));
-    if (!Clib.strEqual(getSimpleData("HR"), "ALL_LIBS"))
+    for (String[] field : HOLD_DISPLAY_FIELDS)
     {
-      setSimpleData("HS", getProperty("PROP_USERDISP_DSPHLDTYPE"));
+      setSimpleData(field[0], getProperty(field[1]));
+    }
+    initializeLibraryProperty(LIBRARY_FLAG_PROPERTY, LIBRARY_VALUE_PROPERTY);
+    setSimpleData("HR", getProperty(LIBRARY_VALUE_PROPERTY));
+    if (isSpecificHoldLibrary())
+    {
+      setSimpleData("HS", getProperty(HOLD_TYPE_PROPERTY));
     }
     // "Wz" is set to the same fixed value on every initialization and is never saved in
     // finalizeProperty.
@@ -46,21 +65,20 @@
 	@Override
 	protected boolean finalizeProperty()
 	{
-    setProperty("PROP_HOLDDISPU_USERDISP_H", getSimpleData("wd"));
-    setProperty("PROP_HOLDDISPU_USERLOOKUP_H", getSimpleData("wm"));
-    setProperty("PROP_HOLDDISPU_UGRPTREE_H", getSimpleData("wp"));
-    setProperty("PROP_HOLDDISPU_USERALERTS_H", getSimpleData("wn"));
-    setProperty("PROP_HOLDDISP_HOLDS_D", getSimpleData("DG"));
+    for (String[] field : HOLD_DISPLAY_FIELDS)
+    {
+      setProperty(field[1], getSimpleData(field[0]));
+    }
     // The library flag is not read from a field of its own; getLibraryPropertyValue derives it
     // from "HR".
-    setProperty("PROP_USERDISP_DSPHLD_LIBRVAL", getSimpleData("HR"));
-    setProperty("PROP_USERDISP_DSPHLD_LIBR", getLibraryPropertyValue("HR"));
-    if (!Clib.strEqual(getSimpleData("HR"), "ALL_LIBS"))
+    setProperty(LIBRARY_VALUE_PROPERTY, getSimpleData("HR"));
+    setProperty(LIBRARY_FLAG_PROPERTY, getLibraryPropertyValue("HR"));
+    if (isSpecificHoldLibrary())
     {
       // An empty "HS" leaves the previously stored type untouched instead of clearing it.
       if (!missingRequiredSimpleData("HS"))
       {
-        setProperty("PROP_USERDISP_DSPHLDTYPE", getSimpleData("HS"));
+        setProperty(HOLD_TYPE_PROPERTY, getSimpleData("HS"));
       }
     }
 		return true;
@@ -84,7 +102,7 @@
       // A transparent action derives HS again from the new HR and redraws. Only unhandled actions reach the
       // superclass.
       case ActionObject.ACTION_TRANSPARENT:
-	      setLibraryTypeData("HR", "HS", "PROP_USERDISP_DSPHLDTYPE");
+	      setLibraryTypeData("HR", "HS", HOLD_TYPE_PROPERTY);
 	      refreshScreen();
 	      break;
 	      
@@ -93,6 +111,15 @@
 		    break;
 		}
 	}
+
+  /**
+   * Tells whether "HR" currently names a specific library. Only then is the hold type "HS" loaded
+   * or saved. The user can change "HR" in between, so the answer is worked out on every call.
+   */
+  private boolean isSpecificHoldLibrary()
+  {
+    return !Clib.strEqual(getSimpleData("HR"), "ALL_LIBS");
+  }
 
   /**
    * These are fixed answers: no defaults section, and helpers and behaviors present.
